An NPC flying outward under an overhang or low ceiling hangs motionless when the way ahead and the way up are both blocked, even if there is open space beside it. It should work its way around such an obstacle so departures can finish. Landing should stay as it is.

When no plan has been found and the flight is not a landing, the code makes one more attempt, a point 3 above the NPC with a budget of 80. If that also yields null, route.waypoint becomes null and the NPC hovers with zero motion while the method still reports true. The caller is told that the flight goes on, and nothing in this step looks to either side. An NPC that stays put will probably get the same answer at the next planning, so it can hang under a ledge indefinitely.

I want a further attempt at right angles to outward, made only once up has failed, so any flight that finds a plan today keeps it. Raising the budgets would not help if the space ahead and above is really closed. Giving up and returning false would tell the caller that the flight is over while the NPC is still stuck. A sidestep of 4 is short enough that outward gets another chance soon. The side has to be remembered on the Route: if one fixed side always went first, an NPC in a corner could slip away from it and then be sent straight back. Keeping the side that last worked and switching only when it fails lets it follow a wall in one direction.

Take outward (1, 0, 0) with ahead and up blocked. Today the waypoint is null and the NPC hovers. With side at 1, the new target is 4 along +z, and if that has no plan, side becomes -1 and the target is 4 along -z. For outward (3, 0, 4) the first target is offset by (-3.2, 0, 2.4). If both sides fail, side has flipped twice and is back where it started, and the NPC hovers as before.

A fully enclosed NPC now costs two more searches of 80 each time it plans, which I accept because it only happens after the other attempts fail. An outward with no horizontal part gives a sidestep of no length, so the target is the NPC's own position; how the planner answers that still has to be checked, though it should be harmless. Tests should pin down that a clear upward plan still wins, that the second side is tried when the first is blocked, that the working side is kept at the next planning, and that a landing without a plan never sidesteps.

@@ -35,6 +35,8 @@
         int tick = Integer.MIN_VALUE;
         int planAt;
         Vec3 waypoint;
+        /** Side to slip toward when outward and up are both blocked, 1 or -1; kept while it works. */
+        int side = 1;
     }
 
     private SectDepartureFlight() {
@@ -112,6 +114,18 @@
             if (plan == null && !landing) {
                 plan = NpcFlightRoutePlanner.plan(npc, npc.m_20182_().m_82520_(0.0D, 3.0D, 0.0D), 80);
             }
+            // With up blocked as well, outward flight tries a point 4 to the side, at right angles to
+            // outward. The side that last worked goes first, so the NPC follows a wall one way
+            // instead of drifting back and forth; a side without a plan hands over to the other.
+            for (int tries = 0; plan == null && !landing && tries < 2; tries++) {
+                Vec3 sideways = new Vec3(-outward.f_82481_ * route.side, 0.0D,
+                        outward.f_82479_ * route.side);
+                plan = NpcFlightRoutePlanner.plan(npc,
+                        npc.m_20182_().m_82549_(sideways.m_82541_().m_82490_(4.0D)), 80);
+                if (plan == null) {
+                    route.side = -route.side;
+                }
+            }
             route.waypoint = plan == null ? null : plan.firstWaypoint();
         }
         // With no waypoint the NPC hovers with zero motion but still reports true, so the caller
